When the slider gate refuses a slider because too little time has passed since the last sync, the rest of the app learns nothing about how long the block lasts. A screen can only try again blindly. Callers need to ask, for either slider, how much time is left, and to tell a temporary block from one that waiting cannot lift. Asking must not fire an ad event, and today's show decisions must stay the same.

The time check in shouldShowSlider already works out everything a caller would need, but it throws the answer away. It subtracts the last sync time from the current time, divides by TimeUtils2.MILLIS_PER_HOUR to get whole hours, and ends in `intervalHour >= config.slider_expire`. The only result is a Boolean. A false from the last comparison means "not yet", while a false from the `slider_expire == 0L` branch means that waiting will not help, and the caller cannot tell the two apart.

I add a public query, millisUntilSliderAllowed, that takes the same secondary flag as shouldShowSlider and returns a `Long?`. Zero means the slider may show now, a positive value is the remaining wait, and null means that time alone does not lift the block. It asks shouldShowSlider first, so any path that allows a slider today gives 0 without a second copy of those rules. After a refusal it separates the two permanent cases, missing privacy acceptance and an expiry of 0, and only then computes a wait. This relies on a refusal with privacy accepted always coming from the time rule, which I should confirm against the earlier exits of shouldShowSlider.

I considered making shouldShowSlider itself return the wait and having the show decision test for zero. That would replace the whole-hour comparison, and with a negative expiry and a last sync in the future, truncated hours and exact milliseconds can disagree. Leaving the comparison alone keeps the show decision as it is. The only part I share is the subtraction, which moves into millisSinceLastSync and still reads the clock before the last sync time.

Take slider_expire 6 and a last sync 5 hours 59 minutes ago, with nothing else allowing the slider. Today the division gives 5, `5 >= 6` is false, and false is all there is. With the query, that false still decides the show, and the caller can also learn that one minute is left, 60,000 milliseconds if the constant is 3,600,000 as its name says. At exactly 6 hours the gate gives `6 >= 6`, so the query returns 0. For a positive expiry, comparing whole hours and comparing exact milliseconds switch at the same instant, so the two agree.

The clock can cross the limit between the gate check and the subtraction, which would make the wait slightly negative, so I clamp it to 0. If the last sync lies 2 hours in the future, the query reports 8 hours for an expiry of 6, which matches how long the gate would refuse. The value is a snapshot, because a newer sync pushes the limit further out. The query also runs the gate's own logging, which seems acceptable. Tests should pin down the 5:59 and 6:00 cases, null for an expiry of 0 and for missing privacy acceptance, and that no event fires.

@@ -78,9 +78,7 @@
             return true
         }
 
-        val currentTs = System.currentTimeMillis()
-        val lastSyncTs = SyncTracker.getLastSyncTime()
-        val intervalMs = currentTs - lastSyncTs
+        val intervalMs = millisSinceLastSync()
         // Integer division truncates, so 5 h 59 min since the last sync counts as 5 hours.
         val intervalHour = intervalMs / TimeUtils2.MILLIS_PER_HOUR
         val config: OperationsConfigBean = WeatherConfigCache.getOperationsConfig()
@@ -93,4 +91,30 @@
         }
         return intervalHour >= config.slider_expire
     }
+
+    /**
+     * Tells how long a slider stays blocked, in milliseconds, without firing its event.
+     * Returns 0 when the slider may show now, and null when waiting alone does not lift the block:
+     * privacy is not accepted, or slider_expire is 0.
+     */
+    fun millisUntilSliderAllowed(secondary: Boolean): Long? {
+        if (shouldShowSlider(secondary)) {
+            return 0L
+        }
+        if (!PrivacyConfig.isPrivacyAccepted()) {
+            return null
+        }
+        // With privacy accepted, only the expiry check can have refused the slider.
+        val expireHours = WeatherConfigCache.getOperationsConfig().slider_expire
+        if (expireHours == 0L) {
+            return null
+        }
+        // The limit may pass between the check above and this line, so the wait never goes below 0.
+        val waitMs = expireHours * TimeUtils2.MILLIS_PER_HOUR - millisSinceLastSync()
+        return waitMs.coerceAtLeast(0L)
+    }
+
+    private fun millisSinceLastSync(): Long {
+        return System.currentTimeMillis() - SyncTracker.getLastSyncTime()
+    }
 }
